The code search always returns results in fixed pages of ten. A client that wants denser pages, or shorter ones for a compact view, cannot ask for that and has to request several pages in a row. The service should accept an optional page-size request parameter next to the existing page parameter. When the parameter is absent, behaviour must stay exactly as it is now. Values below one should fall back to the default. Large values should be capped so that one request cannot pull the whole hit list. The parameter documentation should describe the new option.

The page size is currently the private constant RESULTS_PER_PAGE, fixed at 10. Three things use it. The maxPage calculation divides numberOfHits by it. The loop in collectSearchResults runs from 0 up to it. The index formula multiplies (currentPage - 1) by it. Because all three read the same constant, a caller has no way to change how many hits make up a page. The documented parameters are query, project, page and source, and none of them affects the page size.

I want to keep the default of 10 as a named constant and add a per-request value that the three uses read instead. The class already keeps per-request state in instance fields: currentPage is set by setCurrentPage and then read by the helper methods. So the natural fit is a resultsPerPage field next to currentPage, filled by a small setter that reads the parameter in the same way setCurrentPage reads "page". I rename the constant to DEFAULT_RESULTS_PER_PAGE so its role is clear. It is private, so nothing outside the class depends on the name. I also add MAX_RESULTS_PER_PAGE with the value 100 as the upper bound.

I could pass the page size to collectSearchResults as an argument. That would break the pattern the method already follows, where currentPage is read from the field, and maxPage would still need the same value separately. Using a field keeps both calculations consistent. The new setter runs right after setCurrentPage and before fillSearchHits, so the field is settled before any of the three uses.

On invalid input, setCurrentPage turns a missing or negative page into 1 rather than rejecting it. I follow the same lenient approach. A missing parameter defaults to DEFAULT_RESULTS_PER_PAGE, because that default goes straight into getLongParameter. A value below 1 also falls back to the default, since a page size of zero or less has no sensible meaning. A value above 100 is capped. I clamp while the value is still a long and only then cast to int, so a very large number cannot wrap around when it is cast. A non-numeric value probably makes getLongParameter throw BadRequestException, as it presumably already does for "page". The new setter declares that exception, matching setCurrentPage.

The empty-query branch returns before either setter runs, so its result of zero hits, page 0 and maxPage 0 does not change. The SearchResultContainer is left alone. Its JSON shape and exported TypeScript type stay the same, and clients that never send page-size see identical output. The parameter documentation annotation gets an entry for "page-size" that states the default of 10 and the maximum of 100. I also update the comments that quote the fixed size: the ceil example, the index-range example, and the note that a page can hold fewer entries than the page size.

Take 23 hits with page=3 and no page-size. Today maxPage is ceil(2.3) = 3 and the slice covers indices 20 to 29, of which 20, 21 and 22 exist. With the new lines, resultsPerPage is 10 and the result is exactly the same. Now take the same 23 hits with page=3 and page-size=5. Today the page-size value is ignored and the caller again gets indices 20 to 22 with maxPage 3. With the new lines, maxPage is ceil(4.6) = 5 and page 3 covers indices 10 to 14.

Two more cases pin down the bounds. With page-size=500 and 23 hits, the size is capped at 100, maxPage is max(1, ceil(0.23)) = 1, and a requested page 2 is clamped to 1, returning all 23 hits. With page-size=0, the default of 10 is used. Whether hits are dropped from numberOfHits when their result is null is unchanged. Only the range being walked depends on the new field.

A test should cover the default path, confirming that 23 hits give maxPage 3 and three results on page 3. It should check that page-size=5 with page 3 returns the hits at sorted indices 10 to 14 with maxPage 5. It should check that page-size=0 and a negative value behave like the default. Finally, it should check that an oversized value yields at most 100 results, and that the clamped currentPage stays consistent with the reduced maxPage.

@@ -57,6 +57,9 @@
 		@ASolmeRioServiceParameterDoc(name = "page", required = false, methods = {
 				EHttpMethod.GET }, description = "Which page of the search results to return"),
 
+		@ASolmeRioServiceParameterDoc(name = "page-size", required = false, methods = {
+				EHttpMethod.GET }, description = "How many results one page holds. Defaults to 10, at most 100."),
+
 		@ASolmeRioServiceParameterDoc(name = "source", required = false, methods = {
 				EHttpMethod.GET }, description = "In which sources to search. Can be applied multiple times. "
 						+ "Possible values: code, issues, commits.") })
@@ -71,8 +74,14 @@
 	/** The currently viewed page */
 	private int currentPage = 1;
 
-	/** The number of results per page. Value = {@value} */
-	private static final int RESULTS_PER_PAGE = 10;
+	/** The default number of results per page. Value = {@value} */
+	private static final int DEFAULT_RESULTS_PER_PAGE = 10;
+
+	/** The largest number of results per page a request may ask for. Value = {@value} */
+	private static final int MAX_RESULTS_PER_PAGE = 100;
+
+	/** The number of results per page for the current request */
+	private int resultsPerPage = DEFAULT_RESULTS_PER_PAGE;
 
 	/** Performs the search and serializes the result container. */
 	@Override
@@ -96,6 +105,7 @@
 		}
 
 		setCurrentPage(query);
+		setResultsPerPage(query);
 
 		// The parsed query restricts which kinds of hits (code, issues, commits) are searched.
 		fillSearchHits(SearchQuery.parse(searchQuery, getSources(query)), userAliasLookup);
@@ -104,9 +114,10 @@
 		// that ordering.
 		Collections.sort(searchHits);
 		numberOfHits = searchHits.size();
-		// At least one page always exists: 23 hits give ceil(2.3) = 3 pages, and 0 hits give
+		// At least one page always exists: with the default page size of 10, 23 hits give
+		// ceil(2.3) = 3 pages, with a page size of 5 they give ceil(4.6) = 5 pages, and 0 hits give
 		// max(1, 0) = 1 page.
-		int maxPage = Math.max(1, (int) Math.ceil(numberOfHits / (double) RESULTS_PER_PAGE));
+		int maxPage = Math.max(1, (int) Math.ceil(numberOfHits / (double) resultsPerPage));
 		// A requested page beyond the last is clamped, e.g. page 7 with 3 pages becomes page 3.
 		currentPage = Math.min(currentPage, maxPage);
 
@@ -118,13 +129,13 @@
 
 	private List<SearchResult> collectSearchResults() throws StorageException {
 		List<SearchResult> searchResults = new ArrayList<>();
-		for (int i = 0; i < RESULTS_PER_PAGE; i++) {
-			// Maps a slot on the page to an overall index, e.g. page 3 covers indices 20 to 29;
-			// with 23 hits only 20, 21 and 22 pass the bound check.
-			int index = i + ((currentPage - 1) * RESULTS_PER_PAGE);
+		for (int i = 0; i < resultsPerPage; i++) {
+			// Maps a slot on the page to an overall index, e.g. with the default page size page 3
+			// covers indices 20 to 29; with 23 hits only 20, 21 and 22 pass the bound check.
+			int index = i + ((currentPage - 1) * resultsPerPage);
 			if (index < searchHits.size()) {
 				// A hit may turn into no displayable result, in which case the page holds fewer
-				// than RESULTS_PER_PAGE entries.
+				// than resultsPerPage entries.
 				SearchResult result = searchHits.get(index).createSearchResult();
 				if (result != null) {
 					searchResults.add(result);
@@ -143,6 +154,19 @@
 		// 1.
 		currentPage = Math.max(1, (int) query.getLongParameter("page", 0));
 
+	}
+
+	/** Set the number of results per page to the value of the page-size parameter */
+	private void setResultsPerPage(HttpQuery query) throws BadRequestException {
+		// A missing page-size parameter keeps the default. Values below 1 fall back to the default
+		// as well, and values above the maximum are capped, so a single request cannot pull the
+		// whole hit list at once.
+		long requested = query.getLongParameter("page-size", DEFAULT_RESULTS_PER_PAGE);
+		if (requested < 1) {
+			resultsPerPage = DEFAULT_RESULTS_PER_PAGE;
+		} else {
+			resultsPerPage = (int) Math.min(requested, MAX_RESULTS_PER_PAGE);
+		}
 	}
 
 	/** Retrieve the sources parameter from the query and parse it into a Set of EQueryType values */
